A system record cannot tell a number that was never supplied from a real zero. A record with no table count and one with a table count of 0 both report 0, and both come out the same in the XML, so whoever reads the document takes a missing figure for a measured one. This affects the user counts, the system id, the table count and the profile score. Callers should be able to ask whether each number was given, and to choose that missing ones are left out when a record is written. Without that choice, output and getters must stay as they are.

The five numbers on this class are plain int fields, and the comment above them admits the consequence: they hold 0 until set or parsed, and toXML passes them to writeIntElement whether or not a value was ever given. A Java int has no spare state, so the fact that nobody supplied a value is lost as soon as the object exists. Neither the getters nor the writer can recover it later.

Take a System on which setTotalTableCount(0) is called and setSystemId is never called. Today getTotalTableCount() and getSystemId() both return 0, and toXML calls writeIntElement for TotalTableCount with 0 and for SystemId with 0. An empty database and an unknown identifier look equally certain. For the profile score it is worse, because a 0 there can easily be read as a bad score and not as a score nobody has assigned.

The cause is the field type, so I start there. I make the five fields Integer, with null meaning never given. The alternative is to keep the ints and add five boolean flags beside them, but then each setter has two things to keep in step, and a sixth number added later could forget its flag. With a nullable field the value and the knowledge that it exists are one piece of state, and the setters need no change at all: assigning their int parameter boxes it.

The public face of the properties has to remain int. Mapping code in the program already passes getAverageConcurrentUsersCount(), getAverageNamedUsersCount() and getDataProfileScoreId() straight into setters of the same names, and returning Integer there would invite a null being unboxed in a caller that has never had to think about it. So each getter turns null into 0 and goes on returning exactly what it returns today, for a fresh object as well as a filled one.

To let callers ask the question, each number gets an isSet method that reports whether its field is non-null. In the example, isSetTotalTableCount() is true and isSetSystemId() is false, while both getters still give 0. I prefer this to a sentinel such as -1, which would leak into existing arithmetic and into the XML, and which every reader would need to know about. I also keep the methods one per number, since a caller generally cares about one particular figure.

The writer needs a choice and not a new rule. Whatever consumes these documents may well expect all five elements to be there, and I have no grounds to decide otherwise on its behalf. So omission is something the caller switches on through omitUnsetNumbers, and the backing boolean is false by default. Left alone, toXML passes 0 for a null field, which is the same call with the same arguments as now.

With the switch on, the example record skips SystemId and still passes 0 for TotalTableCount, because that zero was given. That is the important edge: the test is on null, never on zero, so a genuine zero can never disappear from the output. The relative order of the numbers that remain is unchanged, and DataProfileScore keeps its element name even though the property behind it is dataProfileScoreId.

I put the decision into one small private method, writeNumber, instead of wrapping each of the five calls in its own condition. toXML then still reads as a flat list of element names and fields, and the rule about null and the switch lives in a single spot. The method declares XMLStreamException, so a failure while writing travels to the same place it does when writeIntElement is called directly from toXML.

The switch is deliberately not called setOmitUnsetNumbers. The parse rules probably copy attributes of the System element onto bean properties of matching names, and a property with that setter would let an incoming document decide how the object is later written. That is a choice for the code doing the writing, so a method that does not look like a bean setter is the safer form. The isSet methods only read, so nothing can be assigned through them.

There are limits I want to be honest about. Copying a number from one object to another through the getter and the setter turns a missing value into a given 0, so mapping code that wants to preserve the difference has to check isSet first. Likewise, a document written without the switch contains zeros, and parsing it back makes those numbers count as given. An empty element probably reaches the setter as 0 through the library's conversion, and then counts as given too. The switch also belongs to each System, so a caller writing a list must turn it on for every record.

Some comments stop being true and need to follow. The one over the number fields describes the old behaviour outright. The class description promises one element per field, which no longer holds when numbers are left out, and the remark on the score's two element names says any written document fills the field on reading, which is only so when a score was written. The comment in toXML that sends the ints directly through writeIntElement should mention the step in between.

A test should pin down four things. A new System returns 0 from all five getters and false from all five isSet methods. Calling a setter with 0 makes its isSet method true. With the switch untouched, a new System makes toXML produce the same number elements as today. With the switch on, a record holding only a table count of 0 has TotalTableCount and none of the other four. Parsing that last document back should leave isSetSystemId() false, which shows that the difference survives a round trip when it is asked for.

@@ -3,7 +3,7 @@
  * both directions. populateDigester registers Apache Commons Digester rules that create a System
  * at a path, copy each child element's text into the bean property of the same name and pass the
  * finished object to its parent. toXML walks the same fields in the other direction through an
- * XMLStreamWriter, writing one namespaced element per field inside a System element. Inside this
+ * XMLStreamWriter, writing them as namespaced elements inside a System element. Inside this
  * package the unqualified name System refers to this class, not java.lang.System, which is why
  * Systems can declare List<System>.
  */
@@ -47,14 +47,20 @@
     private String systemPrimaryMoveType;
     private String totalDBSizeInGB;
     /**
-     * These int fields hold 0 until set or parsed, and toXML passes them to writeIntElement
-     * whether or not a value was ever given.
-     */
-    private int averageConcurrentUsersCount;
-    private int averageNamedUsersCount;
-    private int systemId;
-    private int totalTableCount;
-    private int dataProfileScoreId;
+     * These number fields are null until set or parsed. The getters return 0 for null, and the
+     * isSet methods tell a number that was never given from a real 0.
+     */
+    private Integer averageConcurrentUsersCount;
+    private Integer averageNamedUsersCount;
+    private Integer systemId;
+    private Integer totalTableCount;
+    private Integer dataProfileScoreId;
+
+    /**
+     * While false, toXML passes 0 to writeIntElement for each number that was never given; while
+     * true, it skips those numbers.
+     */
+    private boolean omitUnsetNumbers;
 
     /**
      * Null until setEnvironments, addNewEnvironments or the parse rules supply one; toXML writes
@@ -135,7 +141,7 @@
         digester.addBeanPropertySetter(prefix + "/SystemId", "systemId");
         digester.addBeanPropertySetter(prefix + "/TotalTableCount", "totalTableCount");
         // The reader takes both DataProfileScoreId and DataProfileScore, the name toXML writes, so
-        // a document written here fills this field when read back.
+        // a score written here fills this field when read back.
         digester.addBeanPropertySetter(prefix + "/DataProfileScoreId", "dataProfileScoreId");
         digester.addBeanPropertySetter(prefix + "/DataProfileScore", "dataProfileScoreId");
 
@@ -368,7 +374,11 @@
     }
 
     public int getAverageConcurrentUsersCount() {
-        return averageConcurrentUsersCount;
+        return averageConcurrentUsersCount == null ? 0 : averageConcurrentUsersCount;
+    }
+
+    public boolean isSetAverageConcurrentUsersCount() {
+        return averageConcurrentUsersCount != null;
     }
 
     public void setAverageConcurrentUsersCount(int averageConcurrentUsersCount) {
@@ -376,7 +386,11 @@
     }
 
     public int getAverageNamedUsersCount() {
-        return averageNamedUsersCount;
+        return averageNamedUsersCount == null ? 0 : averageNamedUsersCount;
+    }
+
+    public boolean isSetAverageNamedUsersCount() {
+        return averageNamedUsersCount != null;
     }
 
     public void setAverageNamedUsersCount(int averageNamedUsersCount) {
@@ -384,7 +398,11 @@
     }
 
     public int getSystemId() {
-        return systemId;
+        return systemId == null ? 0 : systemId;
+    }
+
+    public boolean isSetSystemId() {
+        return systemId != null;
     }
 
     public void setSystemId(int systemId) {
@@ -392,7 +410,11 @@
     }
 
     public int getTotalTableCount() {
-        return totalTableCount;
+        return totalTableCount == null ? 0 : totalTableCount;
+    }
+
+    public boolean isSetTotalTableCount() {
+        return totalTableCount != null;
     }
 
     public void setTotalTableCount(int totalTableCount) {
@@ -400,11 +422,31 @@
     }
 
     public int getDataProfileScoreId() {
-        return dataProfileScoreId;
+        return dataProfileScoreId == null ? 0 : dataProfileScoreId;
+    }
+
+    public boolean isSetDataProfileScoreId() {
+        return dataProfileScoreId != null;
     }
 
     public void setDataProfileScoreId(int dataProfileScoreId) {
         this.dataProfileScoreId = dataProfileScoreId;
+    }
+
+    /**
+     * With true, toXML leaves out each number that was never given; a number given as 0 is still
+     * written. The name is not that of a bean setter, so that an attribute on a parsed System
+     * element cannot change it.
+     */
+    public void omitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    private void writeNumber(int nsLevel, XMLStreamWriter xmlStreamWriter, String elementName, Integer value) throws XMLStreamException {
+        if (value == null && omitUnsetNumbers) {
+            return;
+        }
+        writeIntElement(nsLevel, xmlStreamWriter, elementName, value == null ? 0 : value);
     }
 
     /**
@@ -459,13 +501,13 @@
             writeElement(nsLevel, xmlStreamWriter, "SystemOwnerTelephone", systemOwnerTelephone);
             writeElement(nsLevel, xmlStreamWriter, "SystemPrimaryMoveType", systemPrimaryMoveType);
             writeElement(nsLevel, xmlStreamWriter, "TotalDBSizeInGB", totalDBSizeInGB);
-            // The int fields follow the strings and go through writeIntElement instead of
-            // writeElement.
-            writeIntElement(nsLevel, xmlStreamWriter, "AverageConcurrentUsersCount", averageConcurrentUsersCount);
-            writeIntElement(nsLevel, xmlStreamWriter, "AverageNamedUsersCount", averageNamedUsersCount);
-            writeIntElement(nsLevel, xmlStreamWriter, "SystemId", systemId);
-            writeIntElement(nsLevel, xmlStreamWriter, "TotalTableCount", totalTableCount);
-            writeIntElement(nsLevel, xmlStreamWriter, "DataProfileScore", dataProfileScoreId);
+            // The number fields follow the strings and go through writeNumber, which hands them to
+            // writeIntElement or skips those never given, as omitUnsetNumbers asks.
+            writeNumber(nsLevel, xmlStreamWriter, "AverageConcurrentUsersCount", averageConcurrentUsersCount);
+            writeNumber(nsLevel, xmlStreamWriter, "AverageNamedUsersCount", averageNamedUsersCount);
+            writeNumber(nsLevel, xmlStreamWriter, "SystemId", systemId);
+            writeNumber(nsLevel, xmlStreamWriter, "TotalTableCount", totalTableCount);
+            writeNumber(nsLevel, xmlStreamWriter, "DataProfileScore", dataProfileScoreId);
 
             // Undoes the increment above, so the end element is written at the same level as its
             // start, e.g. 0 for a call made with 0.
